The view model handles each policy type in several separately written copies. The step after a birthday or gender policy is agreed (publish the date or gender, or queue the confirmation dialog) is spelled out once for the policy check, once for the agree button and in part again after saving. The mapping from a type to its stored policy also exists twice. A correction to one copy can easily miss the others. We want each rule to exist once, with every route giving exactly the results it gives today, including the month and day, the gender and the dialogs.

The core of this class is what happens once a birthday or gender policy counts as agreed. In checkPolicy, a type that is agreed but not saved locally gets a dialog item in policyList. A type that is agreed and saved publishes the current month and day through birthInfoLive, or pushes selectedGender into savedGender. applyPolicy makes the same decision for the same two types, and saveAgreement repeats the publishing half of it. That is one rule written three times.

The copies already read differently. checkPolicy computes the month and builds the birth info object in one go. applyPolicy and saveAgreement go through a raw local called target and also load birthMonth and birthDay into savedMonth and savedDay, which nothing then uses. Someone reading applyPolicy has to work out that those two values play no part in the result. The gender branch appears three times as well, with the same comparison against the holder's current value each time.

The second duplicate is the lookup from a type to its policy. hasPolicy walks through three hash numbers and three equals calls to choose between birthdayPolicy, regionPolicy and genderPolicy, and getPolicy does the same walk with its branches laid out differently. If a further type were ever added to only one of them, the agreement check and the lookup would disagree about whether a policy exists, and nothing would point at the cause.

So I want two shared steps and one lookup. publishOutput publishes the date or the gender for a type and consults no flag. publishOrAsk sits above it: it reads the local flag through isSaved, then either calls publishOutput or queues the dialog. checkPolicy calls publishOrAsk once the type is agreed, applyPolicy calls it for birthday and for gender, and saveAgreement calls publishOutput directly.

The split into two steps matters because of saveAgreement. It publishes right after storing the value, whether that value is true or false. If I folded everything into one method that checks the flag first, a user who declines would fall into the other branch and get the same dialog queued again instead of the date or gender. Keeping the flag check in the outer step alone preserves what saveAgreement does now, and I state that in the comment on publishOutput so that nobody merges the two later.

I also considered having applyPolicy simply call checkPolicy after recording the message type. That looks shorter, but it is not the same thing. checkPolicy first asks hasPolicy, which looks at the policy stored in the view model, while applyPolicy works from the policy object handed to it and does not ask. If the stored policy were missing, the agree button would then publish nothing, and if it carried another message type not yet agreed, the button would lead back to the consent card. The shared step has to begin after that question, which is where publishOrAsk begins.

For the lookup, hasPolicy can just ask getPolicy, since the null result it already handles means the same thing there. Inside getPolicy I replace the hash walk with a switch on the string. A string switch confirms with equals, so a different string that shares a hash still gets null. It also throws a NullPointerException for a null type, just as str.hashCode() does at present. The equality helper used elsewhere in these lines might well let a null through quietly, which would be a change in behaviour, so I avoid it in the lookup.

Take a birthday on 3 March, with the policy agreed and the flag saved. Calendar field 2 gives 2 and field 5 gives 3. Under the present lines checkPolicy publishes month 3 and day 3, applyPolicy does the same through target, and so does saveAgreement after it stores the flag. Under the new lines all three reach publishOutput, which reads the same two fields in the same order, adds 1 to the month and publishes month 3 and day 3. Without the saved flag, checkPolicy and applyPolicy each queue the item from buildPolicyItem("birthday"), before and after.

For gender, suppose selectedGender is "female" and savedGender currently holds "male". Today each of the three routes writes "female" to the holder, and a second call with the same choice writes nothing, because the two values are then equal. If selectedGender is null, nothing is written at all. The shared branch keeps both conditions in the same order. Other classes hand the gender in through setGender, and that entry point keeps its signature and its meaning.

One line in that branch looks pointless: after writing the holder, it assigns gender back to selectedGender. In a straight run it changes nothing. It would only matter if writing the holder triggered an observer that picks a new gender before the call returns. I do not know whether any observer does that, so I keep the assignment in the shared version rather than settle that question inside a restructuring that promises identical results.

The types outside the pair need care too. applyPolicy still sets regionSelected for region and does nothing beyond recording the message type for an unknown type, because I replace only the contents of its birthday and gender branches and leave the surrounding selection alone. checkPolicy accepts any string, and an agreed region passed to it probably counts as not saved, so it queues a dialog item today. publishOrAsk receives the type unchanged and makes the same choice, so that case comes out as before.

Dropping the savedMonth and savedDay locals means that birthMonth and birthDay are no longer read on these routes. Reading two plain int fields has no side effect, so no result depends on it. I leave the fields themselves declared, since whether they have a future use is a separate question. The raw target local goes as well, because birthInfoLive can be called directly, exactly as checkPolicy already does.

Some comments have to move along with the code. The one on getPolicy says that it uses the same hash-then-equals check as hasPolicy, which stops being true, so it has to describe the single lookup instead. The explanation of the zero-based month and of the skipped repeat write belongs in publishOutput, where it is needed once. The note in applyPolicy that points back to checkPolicy for the month step goes away with the arithmetic it explains.

A test should pin down that the routes agree. With a fixed date and the flag saved, checkPolicy and applyPolicy should publish the same month and day, and without the flag each should queue one dialog item and publish no date. saveAgreement deserves a case with the write value set to false that still publishes, since that is the behaviour most easily lost. For gender, a repeated call with the same choice should write the holder only once. For the lookup, an unknown type should count as not agreed, and a null type should still throw.

@@ -265,27 +265,47 @@
      */
     public final void checkPolicy(String policyType) {
         if (hasPolicy(policyType)) {
-            if (!isSaved(policyType)) {
-                policyList.IconCompatParcelizer(buildPolicyItem(policyType));
-            } else if (readUnsignedVarint.write((Object) policyType, (Object) "birthday")) {
-                // Calendar field 2 is MONTH, which counts from 0, hence the +1; field 5 is
-                // DAY_OF_MONTH. On 3 March this yields month 3, day 3.
-                int month = ((Calendar) calendar.IconCompatParcelizer()).get(2);
-                birthInfoLive.IconCompatParcelizer(new RequestGetCalendars.AudioAttributesCompatParcelizer(month + 1, ((Calendar) calendar.IconCompatParcelizer()).get(5)));
-            } else if (readUnsignedVarint.write((Object) policyType, (Object) "gender")) {
-                String gender = selectedGender;
-                // savedGender is written only when a gender was chosen and it differs from the
-                // current value of the holder, so repeated calls with the same choice write
-                // nothing.
-                if (gender != null && !readUnsignedVarint.write((Object) savedGender.RemoteActionCompatParcelizer(), (Object) gender)) {
-                    savedGender.RemoteActionCompatParcelizer(gender);
-                    selectedGender = gender;
-                }
-            }
+            publishOrAsk(policyType);
         } else {
             RequestGetCalendars.RemoteActionCompatParcelizer buildPolicyCard = buildPolicyCard(policyType);
             if (buildPolicyCard != null) {
                 regionInfo.IconCompatParcelizer(buildPolicyCard);
+            }
+        }
+    }
+
+    /**
+     * The step that follows once a policy counts as agreed: with the local flag set the output for
+     * the type is published, otherwise the buildPolicyItem dialog is queued in policyList. Callers
+     * decide beforehand whether the policy is agreed; this method does not consult hasPolicy.
+     */
+    private final void publishOrAsk(String policyType) {
+        if (isSaved(policyType)) {
+            publishOutput(policyType);
+        } else {
+            policyList.IconCompatParcelizer(buildPolicyItem(policyType));
+        }
+    }
+
+    /**
+     * Publishes the current month and day for birthday, or the chosen gender for gender; other
+     * types publish nothing. The local flag is deliberately not read here, because saveAgreement
+     * publishes whether the stored value is true or false.
+     */
+    private final void publishOutput(String policyType) {
+        if (readUnsignedVarint.write((Object) policyType, (Object) "birthday")) {
+            // Calendar field 2 is MONTH, which counts from 0, hence the +1; field 5 is
+            // DAY_OF_MONTH. On 3 March this yields month 3, day 3.
+            int month = ((Calendar) calendar.IconCompatParcelizer()).get(2);
+            int day = ((Calendar) calendar.IconCompatParcelizer()).get(5);
+            birthInfoLive.IconCompatParcelizer(new RequestGetCalendars.AudioAttributesCompatParcelizer(month + 1, day));
+        } else if (readUnsignedVarint.write((Object) policyType, (Object) "gender")) {
+            String gender = selectedGender;
+            // savedGender is written only when a gender was chosen and it differs from the current
+            // value of the holder, so repeated calls with the same choice write nothing.
+            if (gender != null && !readUnsignedVarint.write((Object) savedGender.RemoteActionCompatParcelizer(), (Object) gender)) {
+                savedGender.RemoteActionCompatParcelizer(gender);
+                selectedGender = gender;
             }
         }
     }
@@ -333,21 +353,8 @@
 
     // True when the policy for the type is loaded and its message type was already agreed to.
     private final boolean hasPolicy(String str) {
-        com.soldeno.lysn.authentication.policy.data.Policy policy = null;
-        // The hash comparison only narrows the type; equals confirms it, so a different string
-        // that shares a hash gets no policy.
-        int hashCode = str.hashCode();
-        if (hashCode != -1249512767) {
-            if (hashCode != -934795532) {
-                if (hashCode == 1069376125 && str.equals("birthday")) {
-                    policy = birthdayPolicy;
-                }
-            } else if (str.equals("region")) {
-                policy = regionPolicy;
-            }
-        } else if (str.equals("gender")) {
-            policy = genderPolicy;
-        }
+        // The same lookup serves the consent card, so both always judge the same policy.
+        com.soldeno.lysn.authentication.policy.data.Policy policy = getPolicy(str);
         // A missing policy or an empty agreed list both count as not agreed, so this is false
         // until requestPolicy has stored a policy and some message type has been added.
         if (policy == null) {
@@ -466,23 +473,20 @@
     }
 
     /**
-     * Maps the type to its stored policy with the same hash-then-equals check as hasPolicy;
-     * unknown types and policies not yet loaded give null.
+     * The single lookup from a type to its stored policy, also used by hasPolicy; unknown types
+     * and policies not yet loaded give null.
      */
     private final com.soldeno.lysn.authentication.policy.data.Policy getPolicy(String str) {
-        int hashCode = str.hashCode();
-        if (hashCode == -1249512767) {
-            if (str.equals("gender")) {
+        switch (str) {
+            case "region":
+                return regionPolicy;
+            case "birthday":
+                return birthdayPolicy;
+            case "gender":
                 return genderPolicy;
-            }
-        } else if (hashCode != -934795532) {
-            if (hashCode == 1069376125 && str.equals("birthday")) {
-                return birthdayPolicy;
-            }
-        } else if (str.equals("region")) {
-            return regionPolicy;
-        }
-        return null;
+            default:
+                return null;
+        }
     }
 
     public static void markAgreeAll(RequestGetMembershipInfo info) {
@@ -505,32 +509,13 @@
         if (hashCode != -1249512767) {
             if (hashCode != -934795532) {
                 if (hashCode == 1069376125 && policyType.equals("birthday")) {
-                    if (isSaved(policyType)) {
-                        NestsfputbatteryTemp target = info.birthInfoLive;
-                        int savedMonth = info.birthMonth;
-                        int month = ((Calendar) info.calendar.IconCompatParcelizer()).get(2);
-                        int savedDay = info.birthDay;
-                        int day = ((Calendar) info.calendar.IconCompatParcelizer()).get(5);
-                        // Same month + 1 step as in checkPolicy, because Calendar months count
-                        // from 0.
-                        target.IconCompatParcelizer(new RequestGetCalendars.AudioAttributesCompatParcelizer(month + 1, day));
-                        return;
-                    }
-                    info.policyList.IconCompatParcelizer(info.buildPolicyItem("birthday"));
+                    info.publishOrAsk(policyType);
                 }
             } else if (policyType.equals("region")) {
                 info.regionSelected.IconCompatParcelizer(Boolean.TRUE);
             }
         } else if (policyType.equals("gender")) {
-            if (isSaved(policyType)) {
-                String gender = info.selectedGender;
-                if (gender != null && !readUnsignedVarint.write((Object) info.savedGender.RemoteActionCompatParcelizer(), (Object) gender)) {
-                    info.savedGender.RemoteActionCompatParcelizer(gender);
-                    info.selectedGender = gender;
-                }
-            } else {
-                info.policyList.IconCompatParcelizer(info.buildPolicyItem("gender"));
-            }
+            info.publishOrAsk(policyType);
         }
     }
 
@@ -553,20 +538,7 @@
         }
         // Emits output right after saving, so the UI gets the date or gender without another
         // request.
-        if (readUnsignedVarint.write((Object) policyType, (Object) "birthday")) {
-            NestsfputbatteryTemp target = info.birthInfoLive;
-            int savedMonth = info.birthMonth;
-            int month = ((Calendar) info.calendar.IconCompatParcelizer()).get(2);
-            int savedDay = info.birthDay;
-            int day = ((Calendar) info.calendar.IconCompatParcelizer()).get(5);
-            target.IconCompatParcelizer(new RequestGetCalendars.AudioAttributesCompatParcelizer(month + 1, day));
-        } else if (readUnsignedVarint.write((Object) policyType, (Object) "gender")) {
-            String gender = info.selectedGender;
-            if (gender != null && !readUnsignedVarint.write((Object) info.savedGender.RemoteActionCompatParcelizer(), (Object) gender)) {
-                info.savedGender.RemoteActionCompatParcelizer(gender);
-                info.selectedGender = gender;
-            }
-        }
+        info.publishOutput(policyType);
     }
 
     /**
